The screen for orders this app version can't track fails badly in two cases. On a device with no app able to open web pages, tapping the track-on-web button crashes the app, although that button is the screen's whole purpose. The customer should instead see the tracker address and be able to copy it, in their own language where the wording allows. Separately, if the screen is created without an order number, it either dies with an unexplained null pointer or silently continues as order 0. It should fail at once with an error saying what is missing and how to create the screen properly.

The click handler ends in `customTabsIntent.launchUrl(getActivity(), Uri.parse(trackerUrl))` with nothing around it. A custom tab launch is an ordinary activity start underneath, so on a device where no app handles web addresses it throws `ActivityNotFoundException`. That exception leaves the click listener on the main thread and takes the app down. Devices like this are uncommon but real: managed phones, restricted profiles, or a phone whose only browser has been disabled.

The second weakness is the read `getArguments().getInt(ORDER_NUMBER_KEY)`. Its own comment admits that a missing key yields 0. With no arguments at all, the same line throws a bare `NullPointerException` that says nothing about an order number. Both come from one mistake, creating the fragment without going through `newInstance`, yet they look entirely different, and the first does not look like an error at all.

Take order 4512 on a phone without a browser. Today the tap reaches `launchUrl`, the exception escapes, and the customer loses the app. With the launch guarded, the same tap opens a dialog whose message is the tracker address for 4512, with a button that copies it. On a phone that has a browser the same call runs with the same arguments and nothing is thrown, so the custom tab opens as it does now.

Now take a fragment whose arguments are an empty `Bundle`. The present line returns 0, the screen is built, and a tap probably opens a tracker page for an order that does not exist. After the change `onCreateView` stops with an `IllegalStateException` naming the missing key and pointing to `newInstance`. Null arguments end in that same exception instead of the null pointer. A bundle that really holds 4512 still gives 4512.

I want the wrong setup to throw and not merely disable the button. A missing order number is a programming mistake, not a condition of the customer's device, and a greyed-out button would hide it from whoever made it. The missing browser is the opposite case: no code is at fault, so it needs a result the customer can use. That is why the two failures get different treatment. The check asks whether the key is present and does not compare the value with 0, so a caller that deliberately passes 0 is not rejected here.

For the fallback, a toast is the smallest option, but an address that vanishes after a few seconds is hard to use. A dialog stays until it is dismissed, and copying lets the customer send the address to another device. The wording needs care, since the header comment says the tracker URL is localized, and a hard-coded English sentence would sit badly beside that. The platform already ships translated strings for an alert title, copy and cancel, so I use those and let the address itself be the message. It explains less than a written sentence would, but it needs no new resources and every language gets it at once.

I catch only `ActivityNotFoundException`, and only around the launch. Checking beforehand whether some app can handle the address is the other obvious route, but on recent Android versions package visibility rules can make such a query come back empty unless the manifest declares it, which would show the dialog to people who do have a browser. Trying the launch and handling its specific failure gives the true answer. A broader catch could also disguise an unrelated fault as a missing browser.

The dialog's copy button runs later than the tap that opened it, and the fragment could have been detached from its activity in between. For that reason the helper takes the activity into a local `context` once and uses it both for the builder and for the clipboard lookup, so the button never asks a detached fragment for its activity. One limit remains: the dialog is a plain `AlertDialog`, so it is not restored after a rotation. The customer can tap the button again, and I do not think a separate dialog fragment is worth it for so rare a path.

Moving the argument check into `requireOrderNumber` keeps `onCreateView` readable, and the call stays ahead of the layout inflation, so a wrongly built fragment fails before it has any view. When the system recreates a fragment it hands back the saved arguments, so one that began through `newInstance` passes the check again after process death.

Some comments have to follow. The note above the read, that a missing key yields 0, stops being true, as does the factory's statement that `onCreateView` reads the arguments without a null check. The second should now say what happens when the argument is absent. The file header describes the button's behaviour, so it gains a sentence about the address dialog.

A test should pin down both paths. With an activity start that throws `ActivityNotFoundException`, tapping the button must leave the app running and show a dialog whose message equals the tracker URL, and pressing copy must put exactly that URL on the clipboard. With a launch that succeeds, no dialog may appear. For the arguments, null and an empty bundle should each raise `IllegalStateException` with the key in the message, while a fragment from `newInstance(4512)` should create its view normally. A case with `newInstance(0)` is worth adding too, because it separates a missing value from a zero one.

@@ -2,13 +2,19 @@
  * Displays a screen for orders whose tracker this app version can't show, offering to track the
  * order on the web instead. newInstance stores the order number in the arguments, onCreateView
  * reads it back and, on each button click, builds a localized tracker URL and opens it in a Custom
- * Tab tinted with the theme's support_brand colour. The description text comes from an HTML string
+ * Tab tinted with the theme's support_brand colour. When no app on the device can open the URL, a
+ * dialog shows it and offers to copy it. The description text comes from an HTML string
  * resource whose links are made tappable, and onResume reports the ORDER_TRACKER_NEEDS_UPDATE
  * screen.
  */
 package com.lorretor.lorsazo_android.fragments.ordertracker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,7 +46,7 @@
 
     /**
      * Creating the fragment through this factory is what puts the order number into the arguments
-     * that onCreateView reads without a null check.
+     * that onCreateView requires; without it, onCreateView throws an IllegalStateException.
      */
     public static Fragment newInstance(int orderNumber) {
         final Fragment fragment = new TrackerNotSupportedDialogFragment();
@@ -55,8 +61,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Relies on the Bundle set in newInstance; a missing key yields 0.
-        int orderNumber = getArguments().getInt(ORDER_NUMBER_KEY);
+        // Fails here, before any view exists, when the order number from newInstance is missing.
+        int orderNumber = requireOrderNumber();
 
         //layout setup
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.order_tracker_update_view, null);
@@ -75,7 +81,12 @@
             builder.setShowTitle(true);
             CustomTabsIntent customTabsIntent = builder.build();
 
-            customTabsIntent.launchUrl(getActivity(), Uri.parse(trackerUrl));
+            try {
+                customTabsIntent.launchUrl(getActivity(), Uri.parse(trackerUrl));
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed or enabled, so hand the address to the customer instead.
+                showTrackerAddress(trackerUrl);
+            }
         });
 
         // this manually renders out html links
@@ -90,6 +101,39 @@
         return view;
     }
 
+    /**
+     * Reads the order number stored by newInstance. A missing value is a mistake in the code that
+     * created the fragment, so it is reported as one instead of being passed on as order 0.
+     */
+    private int requireOrderNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ORDER_NUMBER_KEY)) {
+            throw new IllegalStateException("Missing argument " + ORDER_NUMBER_KEY
+                    + ": create " + TAG + " with newInstance");
+        }
+        return arguments.getInt(ORDER_NUMBER_KEY);
+    }
+
+    /**
+     * Shows the tracker address when nothing on the device can open it, so that the customer can
+     * copy it and use it elsewhere. The title and buttons are platform strings, which are already
+     * translated.
+     */
+    private void showTrackerAddress(String trackerUrl) {
+        // Held locally because the fragment may be detached by the time a button is pressed.
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(trackerUrl)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(trackerUrl, trackerUrl));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
